On the category screen, every login prompt is a dead end. If a logged-out user taps the cart, logs in and comes back, the cart does not open and they have to tap it again. If they tap a collect heart, log in and return, every product and combination cell still shows the not-collected icon until each one is tapped again.

After a successful login started from this screen, the user should continue where they meant to go. The cart should open by itself, and the cells should show their real collected state. A cancelled login should change nothing.

Every login prompt in this fragment has the same shape: `LoginActivity.launchMeForResult(CategoryFragment.this, 1)`. The cart button uses it, and so does every collect icon in the product and combination cells. The cells are inner classes of `CategoryTwoFragmet`, but they pass `CategoryFragment.this`, so any result comes back to the outer fragment. The outer fragment never looks at a result, so the request code is launched and then ignored.

For the cart, this means one wasted round trip. The click handler checks `LoginHelper.isLogin()`. If the user is logged out, it launches the login screen and does nothing more. When the user returns logged in, the screen looks the same as before, and only a second tap reaches the `else` branch that reads `LoginHelper.getLoginResponse().datas.key` and adds a `ShoppingCartFragment`.

For the cells, the effect is wider. A cell decides its icon once, in `onCreateView`. If the user is logged in at that moment, it calls `loginlike` or `loginCollec`, which query the server and redraw the icon. If not, it draws "collection" and attaches a listener that prompts for login. After a login that listener runs the status query only when the user taps that particular cell again. Every other cell in the recommended grid keeps showing "collection" even when the item is already in the user's collection. That is the misleading part.

The cart needs a request code of its own, because the two prompts call for different follow-ups. I keep 1 for the collect prompts, so the many identical calls in the cells stay as they are, and I give the cart 2. Both become named constants in the outer fragment. I still have to reword the file header and the comment above the cart check, because both say every prompt uses code 1. The cart's `else` branch moves into a small method that opens the cart, so the click and the post-login path share one body.

For the collect prompts I considered refreshing the existing cells in place. That would mean walking the adapters and calling `loginlike` on each item. It would also need to reach into adapter contents that this fragment has only ever touched through `addItem` and `clear`, plus a way from the outer fragment to the inner one's adapters. The code already has a cheaper path: `setMsareaOneSelected` builds a fresh `CategoryTwoFragmet` for a section index. A cell created while `LoginHelper.isLogin()` is true fetches its collected state straight away. So rebuilding the current section gives every cell the correct icon with no new plumbing. The cost is that both grids reload and the sub-menu goes back to entry 0. Entry 0 is the only entry that `setMsareaTwoSelected` maps to data anyway, so nothing of value is lost.

To rebuild "the current section" I need to know which one it is. Today the selected index passes through `setMsareaOneSelected` into the constructor and is not kept anywhere. I record it in a `currentSection` field inside `setMsareaOneSelected`, so every path that switches sections updates it. It starts at 0, which matches `category_menubar.setCurrentMenu(0)`. The `view` parameter of `setMsareaOneSelected` is not used in its body, so passing `getView()` on the rebuild path is harmless even if that were null.

The cells' listeners only prompt for login. They do not remember that the user wanted to collect that item. I will not replay the collect request after login, because the rebuild replaces those cells and the user can tap the heart once they see its true state. The goal is correct display, not automatic collecting.

The remaining question is where to act on the result. The obvious place is `onActivityResult`, but both follow-ups are fragment transactions: `replace(...)` for the rebuild and `add(...)` for the cart. Depending on the support library in use, committing a transaction while the activity is still restoring from the result can fail with a state-loss exception. So `onActivityResult` only remembers which of the two codes came back, in `pendingLoginRequest`, with 0 meaning none. `onResume` clears the field and acts on it.

I also do not trust the activity result code. I cannot be sure the login screen sets `RESULT_OK` on success. `LoginHelper.isLogin()` is the same check every click handler here already relies on, so `onResume` asks that instead. If the user backed out without logging in, `isLogin()` is still false and nothing happens. This is the "cancelled login changes nothing" requirement.

One edge case: `onActivityResult` ignores any request code other than 1 and 2. A stray result from some other launch therefore cannot cause a rebuild. On the first `onResume` after creation, `pendingLoginRequest` is 0 and the method returns at once, so normal startup is untouched. If the fragment is recreated while the login screen is open, the pending field is lost and the user simply gets today's behaviour. I accept that rather than persisting it in saved state.

Nesting is another point to confirm. `launchMeForResult` probably calls `startActivityForResult` on the fragment it receives, which is what routes the result to `CategoryFragment.onActivityResult`. I am relying on that, and it should be checked against `LoginActivity`. Both `onActivityResult` and `onResume` are public on the framework fragment, so overriding them as public in a `BaseFragment` subclass is safe. Both call `super` first, so any handling in `BaseFragment` still runs.

Here are two worked examples. First, a logged-out user on section 1 (combinations) taps the heart of a combination cell. Today: `launchMeForResult(..., 1)` runs, the user logs in and returns, and every combination cell still shows "collection", including ones that are already collected. With the new behaviour, `onActivityResult` stores 1 and `onResume` sees `isLogin()` true. It then calls `setMsareaOneSelected(getView(), 1)`, which builds `CategoryTwoFragmet(1)`. Its new `CombineItemAdapterItem`s call `loginCollec` at creation, and a collected combination shows "collection1". Second, a logged-out user taps the cart. Today the login screen opens with code 1, and coming back shows the category screen unchanged. Now it opens with code 2, `onResume` sees 2 with a login present, and the cart fragment is added with the fresh key.

Most of this needs an instrumented test, since the outer fragment opens as a plain `new CategoryFragment()`. That test should cover four cases. A result with code 2 plus a logged-in `LoginHelper` adds a cart fragment on resume. The same result with no login adds nothing. A result with code 1 plus a login replaces the section fragment and keeps the section index that was current. A result with an unrelated code does neither. It should also check that the cell prompts still launch with 1, so they stay matched to the collect branch.

@@ -5,11 +5,15 @@
  * menu selects entry 0, it also fills a category grid from RequestManager, keeping a named
  * top-level category and its third-level children. Product and combination cells fetch their
  * collected state when logged in and toggle it through RequestManager. Actions that need a user
- * key send the user to LoginActivity with request code 1 when LoginHelper reports no login.
+ * key send the user to LoginActivity when LoginHelper reports no login: collect toggles use
+ * request code 1 and the cart uses request code 2. When the user comes back logged in, a cart
+ * prompt opens the cart and a collect prompt rebuilds the current section, so that every cell
+ * fetches its collected state.
  */
 package com.renvavo.fitsapp.app.product;
 
 import android.content.Context;
+import android.content.Intent;
 import android.extend.ErrorInfo;
 import android.extend.app.fragment.BaseFragment;
 import android.extend.loader.BaseParser;
@@ -54,6 +58,29 @@
      */
     private MenuBar category_menubar;
 
+    /**
+     * Request code of the login prompts raised by the collect toggles in the product and
+     * combination cells, which launch LoginActivity with this same value.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1;
+
+    /**
+     * Request code of the login prompt raised by the cart button, so that a successful login can
+     * continue straight into the cart.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 2;
+
+    /**
+     * Top-level section currently shown, kept so that the section can be rebuilt after a login.
+     */
+    private int currentSection;
+
+    /**
+     * Request code of a login prompt whose result has arrived but not been acted on yet, or 0
+     * when none is pending. It is handled in onResume, once fragment transactions are safe again.
+     */
+    private int pendingLoginRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is looked up by resource name at run time and stored before
@@ -96,14 +123,11 @@
             public void onClick(View v) {
                 LogUtil.w(TAG, "购物车");
                 // The cart needs the login key. Without a login the user is sent to LoginActivity
-                // with request code 1, the same code every login prompt in this file uses.
+                // with its own request code, so that coming back logged in opens the cart.
                 if (!LoginHelper.isLogin()) {
-                    LoginActivity.launchMeForResult(CategoryFragment.this, 1);
+                    LoginActivity.launchMeForResult(CategoryFragment.this, REQUEST_LOGIN_FOR_CART);
                 }else{
-                    // The key is read from the cached login response and handed to the cart
-                    // fragment at construction.
-                    String userKey = LoginHelper.getLoginResponse().datas.key;
-                    CategoryFragment.add(CategoryFragment.this.getActivity(), new ShoppingCartFragment(userKey), true);
+                    openShoppingCart();
                 }
             }
         });
@@ -132,7 +156,45 @@
     private void setMsareaOneSelected(View view,int index ){
         // Each selection builds a fresh sub-fragment carrying the menu index, so no grid content
         // or sub-menu choice from the previous section survives the switch.
+        currentSection = index;
         replace(this, new CategoryTwoFragmet(index), false);
+    }
+
+    /**
+     * Opens the cart for the logged-in user. The key is read from the cached login response and
+     * handed to the cart fragment at construction, so callers must have checked the login first.
+     */
+    private void openShoppingCart() {
+        String userKey = LoginHelper.getLoginResponse().datas.key;
+        CategoryFragment.add(CategoryFragment.this.getActivity(), new ShoppingCartFragment(userKey), true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the login screen is not relied on; the login state is checked in
+        // onResume instead. Only the two login prompts of this screen are remembered.
+        if (requestCode == REQUEST_LOGIN_FOR_CART || requestCode == REQUEST_LOGIN_FOR_COLLECT) {
+            pendingLoginRequest = requestCode;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int request = pendingLoginRequest;
+        pendingLoginRequest = 0;
+        // A cancelled or failed login leaves everything as it was.
+        if (request == 0 || !LoginHelper.isLogin()) {
+            return;
+        }
+        if (request == REQUEST_LOGIN_FOR_CART) {
+            openShoppingCart();
+        } else {
+            // Rebuilding the section creates fresh cells, and a cell created while logged in
+            // fetches its collected state at once.
+            setMsareaOneSelected(getView(), currentSection);
+        }
     }
 
     /**
@@ -283,7 +345,8 @@
                 final ImageView like = (ImageView) view.findViewById(id);
                 // A logged-in user gets the collected state from the server. Otherwise the icon
                 // shows not-collected, and a tap either prompts login or, if the user has logged
-                // in since, runs the same status query.
+                // in since, runs the same status query. A successful login from that prompt
+                // rebuilds the section, so the new cells run the query at creation.
                 if (LoginHelper.isLogin()){
                     loginlike(view);
                 }else {
